Starting a recomposer runner can leave things half set up. If the state check after the claim fails, or anything throws between the claim and the try block, the recomposer keeps its runner job, and every later attempt is refused with "Recomposer already running". On the way out the claim is also given up before the recomposer leaves the running set, so a new runner that starts in that gap can end up missing from the set. A failed start should leave no claim behind, and a finished runner should have undone everything else before the recomposer can be claimed again.

What recompositionRunner does today is a sequence: claim the recomposer by storing the calling job in runnerJob, register a snapshot apply observer, append info to the running set, notify aware slots, run the block. Only the last two of those steps sit inside the try. The cleanup in finally assumes the earlier ones succeeded, and nothing covers the case where one of them does not.

The first gap is in the claim itself. runnerJob is assigned, then deriveStateLocked is called, and a non-null result goes to RuntimeChecks.fail, which probably throws. At that point runnerJob already holds the calling job and no finally is active yet. The comment there even describes leaving it set as a way to fail loudly. The failure is loud the first time without that, though; all the leftover job adds is that every later caller gets a misleading message about a runner that does not exist.

The second gap is between the claim and the try. Creating the apply observer, SnapshotGlobals.advance and the list replacement all run after the claim and before any cleanup is armed. Advancing the global snapshot probably calls out to other code, so I do not want to assume it never throws. The same goes for the running set: if appending info failed, the observer would stay registered as well.

Take a job J1 that claims an idle recomposer and suppose SnapshotGlobals.advance throws. Under the present lines runnerJob stays J1. When J2 tries afterwards it finds runnerJob non-null and gets IllegalStateException with "Recomposer already running", although J1 is long gone. With the new structure the exception from advance still reaches J1's caller, but releaseRunner runs on the way out, runnerJob goes back to null, and J2 can claim.

The third problem is the order in finally. It disposes the observer, then clears runnerJob under stateLock, and only after that removes info from RecomposerCore.running. Once runnerJob is null another job may claim the recomposer, and adding info that is already in the set leaves the set unchanged, as the comment by the append says.

So with J1 finishing and J2 waiting to start, the present lines allow this: the set is [info], J1 sets runnerJob to null, J2 claims, J2's append leaves the set at [info], J1 removes info, and the set is empty while J2 is running. Under the new lines J1 empties the set first, disposes its observer, and only then clears runnerJob. J2 can claim no earlier than that, so its append finds info absent and the set is [info] for as long as J2 runs. This relies on info being the same object for one recomposer each time, which is probably so.

There is a smaller fault in the same finally. It is one straight list of steps, so if disposing the observer throws, the claim is never released, and if the state check on release fails, info is never removed. Each step needs its own protection rather than a shared block where an early failure skips the rest.

The shape that fixes all of this is nesting: each thing acquired is paired with its own try and finally, and the undo happens in reverse. I could get there by moving the existing try up and tracking flags for what has been done, but that means conditional cleanup, and the straight-line finally problem would remain. Swapping the order of two statements in finally would fix the race but neither of the leaks. Small private helpers, withApplyObserver and withRunningInfo, keep the acquisition and its undo next to each other, and the runner then reads as an outline.

Those two helpers have to be inline. Their body calls coroutineScope, which suspends, and an ordinary function taking a plain lambda could not accept that. Inlining lets the lambda suspend in the surrounding block without making the helpers suspend functions. Inside them the types of the observer and of info stay inferred, so I pass the recomposer and let each helper read what it needs.

The claim stays outside the outer try on purpose. releaseRunner clears runnerJob only when it is the calling job, which protects a different runner, but not the case where the same job tries to start the recomposer twice. If the refused second claim ran through releaseRunner, it would clear the first one's claim, because the two jobs are identical. So claimRunner must either succeed or take back its own assignment before it throws, and only a successful claim enters the try.

For the failing state check inside claimRunner, I set runnerJob back to null and call deriveStateLocked once more before failing. The second call matters because the state has just been derived with the job in place, and it probably depends on runnerJob; without it the recomposer could be left describing a runner that is gone. Its result is ignored, since the failure is being reported anyway. All of it happens under stateLock, so nobody else sees the temporary claim. The message stays the same.

What callers see on the normal path is otherwise unchanged. The signature of recompositionRunner is the same, the observer is still registered before info is appended, aware slots are still notified before the block starts, and coroutineScope still waits for children before anything is undone. The visible difference on the way out is that the recomposer leaves the running set before its runner job is cleared rather than after. Code that watches the running set should not mind, but anything that waits for the runner to go and then looks at the set now finds it already updated.

The comments need attention too. The one defending the leftover claim is no longer true and has to go, the doc comment should describe reverse order and what a failed start leaves behind, and the file header's rule about releasing in a finally block can say that the release comes last. claimRunner and releaseRunner take the job as a parameter, so Job needs an import.

Tests should pin the failure paths first. One makes a startup step throw, for example a slot's notifyStarted or the snapshot advance, and checks that runnerJob is null, info is absent from the running set, and a second run starts. Another forces the state check to fail and checks that a retry is not refused as already running. A third starts the recomposer twice from the same job and checks that the first run keeps its claim. For the ordering, it is enough to observe the running set at the moment runnerJob becomes null and assert that info has already left it, which avoids depending on a lucky interleaving.

@@ -4,8 +4,9 @@
  * and focus sessions, file reads and writes moved onto Dispatchers.IO, image scaling on
  * Dispatchers.Default, gesture loops, and collecting interactions into Compose states. They also
  * cover recomposer runner registration, which must claim the recomposer under its lock before
- * running and release it in a finally block. Mutable state and view models reach each block only
- * through its parameters, and results return as the block's value or through those states.
+ * running and release it in a finally block, after everything set up under the claim is undone.
+ * Mutable state and view models reach each block only through its parameters, and results return
+ * as the block's value or through those states.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -279,8 +281,9 @@
 
     /**
      * Claims the recomposer for the calling job and registers a snapshot apply observer. It adds
-     * the recomposer to the running set, notifies aware slots, then runs block. Everything it
-     * claimed is undone in finally.
+     * the recomposer to the running set, notifies aware slots, then runs block. Each step is undone
+     * in reverse order, also when a later step fails, so the claim is given up last and a failed
+     * start leaves the recomposer free for the next runner.
      */
     fun recompositionRunner(
         recomposer: RecomposerCore,
@@ -288,6 +291,25 @@
         parentFrameClock: FrameClockRef,
     ): suspend CoroutineScope.() -> Unit = {
         val callingJob = coroutineContext.job
+        // A refused claim throws here, outside the try, so it never releases the claim of a runner
+        // that is already active, not even one started by this same job.
+        claimRunner(recomposer, callingJob)
+        try {
+            withApplyObserver(recomposer) {
+                withRunningInfo(recomposer) {
+                    notifyAwareSlots(recomposer)
+                    // coroutineScope waits for every child that block launches before any of the
+                    // steps above is undone.
+                    coroutineScope { block(parentFrameClock) }
+                }
+            }
+        } finally {
+            releaseRunner(recomposer, callingJob)
+        }
+    }
+
+    /** Makes [callingJob] the runner of [recomposer]; when it throws, no new claim is left behind. */
+    private fun claimRunner(recomposer: RecomposerCore, callingJob: Job) {
         synchronized(recomposer.stateLock) {
             val closeCause = recomposer.closeCause
             if (closeCause != null) {
@@ -303,13 +325,22 @@
             if (recomposer.runnerJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
-            // The claim is made before the state check so that a failing check still leaves
-            // runnerJob set for the finally-free path to fail loudly.
             recomposer.runnerJob = callingJob
             if (recomposer.deriveStateLocked() != null) {
+                // The claim is taken back and the state derived again without it, all under the
+                // same lock, so a failed check does not block later runners.
+                recomposer.runnerJob = null
+                recomposer.deriveStateLocked()
                 RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
             }
         }
+    }
+
+    /**
+     * Runs [body] with a snapshot apply observer for [recomposer] registered, and disposes the
+     * observer afterwards. It is inline so that [body] may suspend.
+     */
+    private inline fun withApplyObserver(recomposer: RecomposerCore, body: () -> Unit) {
         val applyObserver = RecomposerObservers.applyObserver(recomposer)
         SnapshotGlobals.advance(SnapshotGlobals.emptyObserver)
         synchronized(SnapshotGlobals.lock) {
@@ -318,6 +349,18 @@
             SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
         }
         val observerHandle = ApplyObserverHandle(applyObserver)
+        try {
+            body()
+        } finally {
+            observerHandle.dispose()
+        }
+    }
+
+    /**
+     * Runs [body] while [recomposer] is listed in the running set. The caller must hold the runner
+     * claim throughout, so that no other runner relies on the entry removed here.
+     */
+    private inline fun withRunningInfo(recomposer: RecomposerCore, body: () -> Unit) {
         val info = recomposer.info
         // Append info to the ordered set of running recomposers.
         RecomposerCore.running.update { set ->
@@ -341,32 +384,38 @@
             }
         }
         try {
-            // The composition list is copied under the lock and then walked outside it.
-            val compositions = synchronized(recomposer.stateLock) {
-                recomposer.knownCompositionsLocked()
-            }
-            for (i in 0 until compositions.size) {
-                for (slot in compositions[i].slotTable.slots) {
-                    (slot as? RecomposerAware)?.notifyStarted()
-                }
-            }
-            // coroutineScope waits for every child that block launches before finally runs.
-            coroutineScope { block(parentFrameClock) }
+            body()
         } finally {
-            observerHandle.dispose()
-            synchronized(recomposer.stateLock) {
-                // runnerJob is cleared only if it still holds this job, so a different runner is
-                // not released.
-                if (recomposer.runnerJob === callingJob) {
-                    recomposer.runnerJob = null
-                }
-                if (recomposer.deriveStateLocked() != null) {
-                    RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                }
-            }
             // The recomposer leaves the running set even when block or the startup notifications
             // threw.
             RecomposerCore.running.update { set -> set.remove(info) }
+        }
+    }
+
+    /** Tells every aware slot of the known compositions that [recomposer] has started. */
+    private fun notifyAwareSlots(recomposer: RecomposerCore) {
+        // The composition list is copied under the lock and then walked outside it.
+        val compositions = synchronized(recomposer.stateLock) {
+            recomposer.knownCompositionsLocked()
+        }
+        for (i in 0 until compositions.size) {
+            for (slot in compositions[i].slotTable.slots) {
+                (slot as? RecomposerAware)?.notifyStarted()
+            }
+        }
+    }
+
+    /** Gives up the claim of [callingJob]; from here on another job may run [recomposer]. */
+    private fun releaseRunner(recomposer: RecomposerCore, callingJob: Job) {
+        synchronized(recomposer.stateLock) {
+            // runnerJob is cleared only if it still holds this job, so a different runner is
+            // not released.
+            if (recomposer.runnerJob === callingJob) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.deriveStateLocked() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
         }
     }
 
